The tests for the package exception report leave several ordinary paths unproven. The screen opened by route with an order's extras is checked on arrival but never sent, so a report that wants no reply is never read back from the server. The query button is only tried with a number no order has, never with a good one. The refusal is described as filling nothing in, but only the toast is checked. Please cover these paths, confirm that choosing a reply opens the department field, and keep every existing check.

The test class drives the report screen in two ways, and the two are covered very unevenly. The home menu test goes all the way: it attaches a photo, presses the submit button, waits for the screen to finish and reads the kept record back. The route test opens the screen with orderId, orderNo and orderBarNo, checks that the order is locked and the passed package is ticked, and stops with the reply department closed. Nobody presses submit on that path.

That gap matters because the route path is where the form starts from extras instead of a scan. An order id or package number that is shown correctly but lost when the report is sent would leave the route test green. The same is true of the "否" choice: the test sees that the department field is disabled, but nothing says what the server keeps when no department is asked for.

The second gap is the query button. Its only use is with FR2401019999, which ends in the toast "记录不存在". A query that refused every number would pass that step just as well, since the order is then brought up by a scanned label. So typing a good number, the way a person without a scanner works, has no test at all.

The third gap is small. The comment beside the refusal says that nothing is filled in, yet the only thing awaited is the toast text. If a refused query wrote something into the item or department lines, the scan that follows would presumably overwrite it and the test would not notice.

For the refusal I read the item quantity text and the department text before the query and compare them afterwards. I prefer this to asserting an empty string, because the layout may well show a dash or a label before any order is loaded, and that wording is not what this step is about. If the item text is empty beforehand it must be empty afterwards; if it is a dash, it must still be that dash.

For the typed number I add a test that opens the screen from the home menu, enters FR2401010001 and presses query. It expects two packages, "配件,数量:2件" and "东区网点". With FR2401019999 the present step ends at the toast; with FR2401010001 the new test goes on to the order's details, so the two numbers now pin both outcomes of the same button. It sets no scanner brand or model, which also shows that the path does not depend on one.

I deliberately do not assert which packages are ticked after a typed number. A label names a package, while an order number names only the order, so probably nothing is ticked, but I would be guessing at a rule that these tests do not state. The details and the package count are enough to show that the query works.

For the route path I want a complete send. The form needs a type, a remark and probably a photo, and the photo part is about a dozen lines in the home menu test: click the add slot, take the started intent, check it is ACTION_GET_CONTENT, answer it with a path and wait for the grid to reach two items. Copying that into a second test would leave two versions of a fiddly exchange, so I move it into a shared helper. The check on the intent's action and the wait for the second grid item move with it, so the home menu test still makes both.

The send itself gets the same treatment. Pressing the button, waiting for the screen to finish, posting to orderError/selectOrderError and requiring two rows become one helper that returns the row at index 1. Two rows is right for both callers: the order ships with one exception, and each test sends exactly one more to a server started for that test. If the route path sent nothing, or sent twice, the size check would fail before any field is read.

Opening by route also moves into a helper, since two tests now need the same three extras. I considered simply extending the existing route test until it sends. I keep it separate because that test is about what the screen shows on arrival, and a failure in the photo or upload steps should not hide whether the order was locked. The cost is one more screen start, which is acceptable here.

In the new route test the need-reply choice is left alone, as the existing test shows that "否" leaves the department field disabled. After the send I expect package FR2401010001002, type "14602 丢失", quantity "1", the remark as typed, a photo under upload/ and creating department D001. The package number is the important one: it comes only from the route's extras, because no scan takes place and no package is ticked by the test.

The no-reply fields need some care. I assert that needReply is not "1", rather than naming the other code, because the value sent for "否" is a convention I would have to check. For the department I expect nothing. A server may express that by omitting the field, by a JSON null or by an empty string, and calling getAsString directly fails on the first two. A small reader turns all three into "". So a record without replyDeptId gives "" and passes, while one holding D002 gives "D002" and fails, which is exactly the distinction I want.

On the home menu side I add one assertion after the second need-reply entry is selected and the window is laid out: the department field must be enabled. Today the test calls setText on it right away, and setText works on a disabled field too, so a field that stayed shut to a real user would go unnoticed. Together with the existing check that "否" keeps it closed, both sides of that choice are now covered.

Two things remain to be confirmed when the tests run. The kept record should really carry no department in the no-reply case, instead of, for example, falling back to the sender's own; if it does fall back, that is worth a decision and not a quiet change of the assertion. The type list must also have arrived before the second type is selected, so the route test waits for two entries first and for the submit button to become enabled. The opening comment of the file describes both ways in, so I extend it to mention the typed number and the report sent from the route.

@@ -2,9 +2,10 @@
  * Tests the package exception report screen on a TmsServer started per test, reached in two ways.
  * From the home menu, an unknown order number is refused. A scanned label then fills in its order
  * and ticks its package, and the form is completed with a type, a reply dept, a remark and a photo
- * before sending. The record the server keeps is read back by a form POST to
- * orderError/selectOrderError. From the ARouter route with an order's extras, the order is fixed
- * and its package ticked without any scan.
+ * before sending. A known number typed by hand brings up the same order. The record the server
+ * keeps is read back by a form POST to orderError/selectOrderError. From the ARouter route with
+ * an order's extras, the order is fixed and its package ticked without any scan, and a report
+ * that wants no reply is sent from there.
  */
 package com.prironor.main.modulebase;
 
@@ -12,6 +13,7 @@
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,14 @@
         waitFor("the exception types", () -> type.getCount() == 2);
 
         // a number no order has is refused
+        String itemsBefore = text(report, R.id.base_exception_order_item_qty_tv);
+        String deptBefore = text(report, R.id.base_exception_order_disc_dept_tv);
         ((EditText) report.findViewById(R.id.base_exception_orderNo_et)).setText("FR2401019999");
         report.findViewById(R.id.base_exception_query_bt).performClick();
         // The query with a number no order has is refused by a toast, and nothing is filled in.
         waitFor("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(itemsBefore, text(report, R.id.base_exception_order_item_qty_tv));
+        assertEquals(deptBefore, text(report, R.id.base_exception_order_disc_dept_tv));
 
         // a scanned package label: its order is filled in and its package ticked
         HomeMenuEntry.scan("FR2401010001002");
@@ -111,32 +117,13 @@
         // dept field follow that choice before it is typed into.
         needReply.setSelection(1);
         layout(report);
+        // setText would also work on a closed field, so that it is open is checked first.
+        assertTrue(report.findViewById(R.id.base_exception_reply_dept_name_autv).isEnabled());
         ((EditText) report.findViewById(R.id.base_exception_reply_dept_name_autv)).setText("东区网点");
         ((EditText) report.findViewById(R.id.base_exception_remark_edit)).setText("外箱破损");
-
-        // the add slot opens the picker; the picked photo is compressed and uploaded
-        RecyclerView photos = report.findViewById(R.id.photo_gridView);
-        // The first grid slot is the add slot. Its click starts a pick for result with
-        // ACTION_GET_CONTENT.
-        photos.getChildAt(0).findViewById(R.id.base_item_image_photo_iv).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo(report));
-        // The pick is answered with the file path in the picker library's selection extra, as the
-        // gallery would return it.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
-        // The grid grows from the add slot alone to two items once the photo is uploaded.
-        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
-
-        report.findViewById(R.id.base_exception_btn).performClick();
-        // The screen finishing after the send is the signal that the report was accepted.
-        waitFor("the report to be sent", report::isFinishing);
-        JsonArray kept = post("orderError/selectOrderError", "orderNo=FR2401010001").getAsJsonArray("rows");
-        assertEquals(2, kept.size()); // the shipped exception of that order, then this one
-        // Index 1 is the report just sent.
-        JsonObject error = kept.get(1).getAsJsonObject();
+        attachPhoto(report);
+
+        JsonObject error = send(report);
         assertEquals("FR2401010001002", error.get("orderBarNo").getAsString());
         // Type code, type name and status name are joined so one assert checks all three; the
         // field name errrorStatusValue is used as the server returns it.
@@ -153,16 +140,21 @@
     }
 
     @Test
+    public void typedOrderNumberBringsUpTheOrderWithoutAnyScan() throws Exception {
+        BaseExceptionActivity report = HomeMenuEntry.open(AppDriver.signIn(), "异常上报", BaseExceptionActivity.class);
+        ((EditText) report.findViewById(R.id.base_exception_orderNo_et)).setText("FR2401010001");
+        report.findViewById(R.id.base_exception_query_bt).performClick();
+        // The number alone brings up the same order details as a scanned label of that order.
+        RecyclerView packages = report.findViewById(R.id.base_exception_order_bar_rv);
+        waitFor("the order's packages", () -> packages.getAdapter().getItemCount() == 2);
+        assertEquals("FR2401010001", text(report, R.id.base_exception_orderNo_et));
+        assertEquals("配件,数量:2件", text(report, R.id.base_exception_order_item_qty_tv));
+        assertEquals("东区网点", text(report, R.id.base_exception_order_disc_dept_tv));
+    }
+
+    @Test
     public void scanScreensOpenItWithTheOrderLockedAndTheirPackageTicked() throws Exception {
-        // Only the session is needed: the screen is opened by route, not from the menu.
-        AppDriver.signIn();
-        ARouter.getInstance().build("/base/BaseExceptionActivity")
-                .withString("orderId", "O1001")
-                .withString("orderNo", "FR2401010001")
-                .withString("orderBarNo", "FR2401010001002")
-                .navigation();
-        // The started report screen is taken as the next activity.
-        BaseExceptionActivity report = next(BaseExceptionActivity.class);
+        BaseExceptionActivity report = openByRoute();
         EditText orderNo = report.findViewById(R.id.base_exception_orderNo_et);
         assertEquals("FR2401010001", orderNo.getText().toString());
         // An order passed in by route is shown but cannot be edited.
@@ -178,6 +170,31 @@
         assertTrue(((CheckBox) packages.getChildAt(1).findViewById(R.id.item_order_exception_select_cbx)).isChecked());
         // "否" keeps the reply department closed
         assertFalse(report.findViewById(R.id.base_exception_reply_dept_name_autv).isEnabled());
+    }
+
+    @Test
+    public void routeReportThatWantsNoReplyIsKeptWithoutAReplyDept() throws Exception {
+        BaseExceptionActivity report = openByRoute();
+        Spinner type = report.findViewById(R.id.base_exception_type_spn);
+        waitFor("the exception types", () -> type.getCount() == 2);
+        waitFor("the order's packages", () -> report.findViewById(R.id.base_exception_btn).isEnabled());
+        // The need-reply choice is left on "否", and no package is ticked by hand.
+        type.setSelection(1);
+        layout(report);
+        ((EditText) report.findViewById(R.id.base_exception_remark_edit)).setText("外箱破损");
+        attachPhoto(report);
+
+        JsonObject error = send(report);
+        // The package comes from the route's extras alone.
+        assertEquals("FR2401010001002", error.get("orderBarNo").getAsString());
+        assertEquals("14602 丢失", error.get("errorType").getAsString() + " " + error.get("errorTypeValue").getAsString());
+        assertEquals("1", error.get("errorQty").getAsString());
+        // "1" is what a report that wants a reply is kept with.
+        assertNotEquals("1", field(error, "needReply"));
+        assertEquals("", field(error, "replyDeptId"));
+        assertEquals("外箱破损", error.get("errorRemark").getAsString());
+        assertTrue(error.get("errorImgUrl").getAsString().startsWith("upload/"));
+        assertEquals("D001", error.get("createDeptId").getAsString());
     }
 
     /**
@@ -197,6 +214,53 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and opens the screen by its route, with the extras of an order's second package. */
+    static BaseExceptionActivity openByRoute() throws Exception {
+        // Only the session is needed: the screen is opened by route, not from the menu.
+        AppDriver.signIn();
+        ARouter.getInstance().build("/base/BaseExceptionActivity")
+                .withString("orderId", "O1001")
+                .withString("orderNo", "FR2401010001")
+                .withString("orderBarNo", "FR2401010001002")
+                .navigation();
+        // The started report screen is taken as the next activity.
+        return next(BaseExceptionActivity.class);
+    }
+
+    /** The add slot opens the picker; the picked photo is compressed and uploaded. Needs a laid out window. */
+    static void attachPhoto(Activity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.photo_gridView);
+        // The first grid slot is the add slot. Its click starts a pick for result with
+        // ACTION_GET_CONTENT.
+        photos.getChildAt(0).findViewById(R.id.base_item_image_photo_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(activity));
+        // The pick is answered with the file path in the picker library's selection extra, as the
+        // gallery would return it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        // The grid grows from the add slot alone to two items once the photo is uploaded.
+        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /** Sends the completed form and returns the record the server keeps of it. */
+    private JsonObject send(Activity activity) throws Exception {
+        activity.findViewById(R.id.base_exception_btn).performClick();
+        // The screen finishing after the send is the signal that the report was accepted.
+        waitFor("the report to be sent", activity::isFinishing);
+        JsonArray kept = post("orderError/selectOrderError", "orderNo=FR2401010001").getAsJsonArray("rows");
+        assertEquals(2, kept.size()); // the shipped exception of that order, then this one
+        // Index 1 is the report just sent.
+        return kept.get(1).getAsJsonObject();
+    }
+
+    /** A field of a kept record, with a missing or null one read as empty. */
+    static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : "";
     }
 
     /** A picture in the app's files, as the gallery would hand back. */
